The advancement tests only check the first grant. Nothing shows that awarding an id a second time is harmless. Nothing shows that the unknown id used in the first test really matches no advancement, or that awarding it leaves the real ones alone. The milestone test never confirms that a fresh player starts with none of the milestones, so a grant made on join would pass as a grant from a tier or level. Nothing checks that a lower tier or level reported later leaves earned milestones in place. These are all behaviours players depend on, and the tests should pin them down.

Today the first test reflects over the public static String fields of VoileAdvancements and requires exactly 33 of them. For each id it asserts that the advancement resolves through get(), that the fresh player does not have it, and that one call to award() gives it. It then calls award with "inconnu" and asserts nothing; the comment says the call only has to return without throwing. The second test joins a player, calls tier(player, 21) and level(player, 10), and checks which milestones hold afterwards.

Several real behaviours are left open. Awarding the same id twice is normal in a game, because the same trigger can fire again. The test never does it, so a second award() that throws or somehow resets the advancement would go unnoticed. The "inconnu" call proves only that nothing throws. It does not prove that "inconnu" is actually unknown. If a JSON file by that name ever appeared, the line would quietly stop testing the unknown path. It also does not prove that the call leaves the other 33 advancements untouched.

In the second test, the first awarded() check comes after tier(player, 21). If joining a server already granted frange or eveil, the assertTrue calls would still pass. The test claims that tier() and level() grant the milestones, but it never shows that they were absent before. The first test does show that its own player starts with nothing, but that is a different player and a different code path. Having the milestone test check its own starting state makes it self-contained.

The task also asks whether a lower value undoes anything. The Javadoc of the second test says milestones are cumulative and that nothing past the reached threshold is given. It says nothing about what a later, smaller value does. A player's level will not go down, but a tier could plausibly be recomputed with a smaller number, for example after leaving a ring. Earned advancements must not be revoked then, and in vanilla advancements are not revoked unless something does so on purpose.

I keep these as separate, focused checks rather than one large scenario. Idempotence and the unknown id belong in the first test, because that is where every id has just been awarded and `ids` is at hand. After the "inconnu" call I loop over `ids` again and assert that each one is still awarded. For the unknown id itself I add assertNull(get("inconnu")). The get() comment already says a null result means no JSON is loaded, so this pins exactly the assumption the existing line relies on. That needs assertNull in the static imports.

The starting-state check goes right after join in the second test. It covers every milestone id the test touches: the five ring ids and eveil, niveau_10 and niveau_25. That includes vide and niveau_25, which are later asserted absent anyway, so the before-state is complete.

The revocation question gets its own test method. Putting it in the second test would blur what that test checks, which is the grant from a single call. The new method joins its own player and stores it in the field, so the existing AfterEach logs it out without change. It calls tier(player, 21) and then tier(player, 1), and asserts the same four ring ids as before plus the absence of vide. It then calls level(player, 10) and level(player, 1), and asserts eveil and niveau_10 still held and niveau_25 still absent. I do not know the exact thresholds, so 1 is chosen only as a value well below 21 and 10. The assertions do not depend on what 1 itself grants. Nothing that 1 could grant under a cumulative scheme is asserted absent.

Two examples show the difference. For "inconnu" the current code does one award call and moves on. The new code first requires get("inconnu") to be null, then requires all 33 ids still awarded after the call. With tier(21) followed by tier(1), nothing is checked today. The new test requires frange, terres_grises, purgatoire and abime all to be still awarded, and vide still not. A second award(player, id) inside the loop must leave awarded() true for every id.

The file's header comment describes what each test checks, so I extend it to mention re-awarding, the unknown id check and the third test. Otherwise it would be out of date. No check is loosened. The count of 33, the existing grant assertions and the order of the calls all stay as they are.

@@ -2,15 +2,18 @@
  * Checks that advancements are granted by id, against the advancements loaded by the shared
  * server. The first test reflects over the public static String constants of VoileAdvancements and
  * expects 33 of them. It requires each one to have a loaded advancement that award() turns from
- * not done to done. The second test checks that ring tiers and level milestones are granted
- * cumulatively. Each test stores its player in the field so the AfterEach method can log that
- * player out.
+ * not done to done, and that a second award() leaves done. It also checks that the unknown id
+ * resolves to nothing and that awarding it disturbs none of the others. The second test checks
+ * that ring tiers and level milestones are granted cumulatively, from a player that holds none of
+ * them. The third checks that a lower tier or level afterwards revokes nothing. Each test stores
+ * its player in the field so the AfterEach method can log that player out.
  */
 package fr.veldelio.voile.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.veldelio.voile.VoileHost;
@@ -59,15 +62,25 @@
             assertFalse(VoileHost.awarded(player, id), id);
             VoileAdvancements.award(player, id);
             assertTrue(VoileHost.awarded(player, id), id);
+            // A second award of the same id must be harmless: it neither throws nor undoes it.
+            VoileAdvancements.award(player, id);
+            assertTrue(VoileHost.awarded(player, id), id);
         }
-        // An unknown id has no assertion: the call only has to return without throwing.
+        // An unknown id resolves to no loaded advancement; awarding it must return without
+        // throwing and leave every id awarded above as it was.
+        assertNull(get("inconnu"));
         VoileAdvancements.award(player, "inconnu");
+        for (String id : ids) assertTrue(VoileHost.awarded(player, id), id);
     }
 
     /** Paliers d'anneau et de niveau : cumulatifs, et rien au-delà du seuil atteint. */
     @Test
     void ringAndLevelMilestonesAreCumulative() {
         player = VoileHost.join("AdvancementPaliers");
+        // A fresh player holds none of the milestones, so whatever follows is granted by tier() and level().
+        for (String id : List.of("frange", "terres_grises", "purgatoire", "abime", "vide", "eveil", "niveau_10", "niveau_25")) {
+            assertFalse(VoileHost.awarded(player, id), id);
+        }
         // Tier 21 grants frange, terres_grises, purgatoire and abime but not vide, so 21 lies past
         // the abime threshold and short of the vide one.
         VoileAdvancements.tier(player, 21);
@@ -80,4 +93,22 @@
         assertTrue(VoileHost.awarded(player, "niveau_10"));
         assertFalse(VoileHost.awarded(player, "niveau_25"));
     }
+
+    /** Un palier ou un niveau plus bas, après coup, ne retire rien de ce qui est acquis. */
+    @Test
+    void lowerTierOrLevelRevokesNothing() {
+        player = VoileHost.join("AdvancementRetour");
+        // Tier 1 after tier 21 must keep the four rings already reached, and still not grant vide.
+        VoileAdvancements.tier(player, 21);
+        VoileAdvancements.tier(player, 1);
+        for (String id : List.of("frange", "terres_grises", "purgatoire", "abime")) assertTrue(VoileHost.awarded(player, id), id);
+        assertFalse(VoileHost.awarded(player, "vide"));
+
+        // Level 1 after level 10 must keep eveil and niveau_10, and still not grant niveau_25.
+        VoileAdvancements.level(player, 10);
+        VoileAdvancements.level(player, 1);
+        assertTrue(VoileHost.awarded(player, "eveil"));
+        assertTrue(VoileHost.awarded(player, "niveau_10"));
+        assertFalse(VoileHost.awarded(player, "niveau_25"));
+    }
 }
